When a media description read from a Parcel carries its media URI inside the extras, reading it also takes the URI out of the extras of the platform MediaDescription kept in mDescriptionFwk. If that platform object is parceled again or handed on, the URI is lost. Reading should leave the platform description's extras as they arrived, even though the helper keys then stay in them. The MediaDescriptionCompat must still expose the same media URI and the same extras as today: no helper keys, and null where the extras only stood for a missing bundle.

Branch 1 of createFromParcel reads a platform MediaDescription, takes its extras through MediaDescriptionUtils.getExtras and BundleUtils.unparcel, and looks for a media URI under the MEDIA_URI key. When it finds one, it tidies the extras so that the MediaDescriptionCompat does not expose the transport keys. The compat object then stores the platform description in mDescriptionFwk, so both objects live on together.

The tidying is where the problem lies. The variable bundle is assigned from extras, which makes it a second reference to the same Bundle and not a copy. The platform getter probably hands back the description's own Bundle, and unparcel probably returns the instance it was given. Under that assumption, the two remove calls change the platform description as well as the extras meant for the compat object.

Take extras of {MEDIA_URI, "k"}. Under the present lines the null-bundle flag is absent, so the else path runs and strips the shared Bundle. The compat object gets the URI as its own field and {"k"} as its extras, which is right. But the description in mDescriptionFwk now also holds only {"k"}. If it is written to a Parcel and read by this branch again, extras.getParcelable finds nothing and the code falls back to MediaUriUtils.getMediaUri. That fallback probably gives null whenever the URI travelled only in the extras, so the URI disappears on the second trip.

The flagged case shows that this is an accident and not a policy. With extras of exactly {MEDIA_URI, NULL_BUNDLE_FLAG}, the size is 2 and the code only sets the local variable to null, so the platform description keeps both keys. Add one application key "k" and the size is 3, so both helper keys are removed from the shared Bundle. Whether the URI survives in the platform object therefore depends on whether the sender had extras of its own, which makes no sense for a reader.

I want the stripping to happen on a separate Bundle. The Bundle copy constructor fits: it makes a new map with the same entries, and removing a key from the copy does not touch the source. A shallow copy is enough, because only top-level keys are removed and no value is modified. With {MEDIA_URI, "k"}, the compat extras are still {"k"}, while the platform description keeps {MEDIA_URI, "k"}. If unparcel does turn out to return a new Bundle already, the extra copy costs little and changes no result.

One alternative is to put the two keys back into the platform extras after building the compat object. That would mean the compat object and the platform description still share one Bundle, so the helper keys would reappear in what the compat object exposes. Another is to clear mDescriptionFwk so that a fresh platform object has to be built later, but that throws away the description this branch deliberately keeps. Copying before removing is smaller than both and leaves the construction of the compat object alone.

I move the decision into a private function, extrasWithoutHelperKeys, which takes the extras that carry a URI and returns either null or the stripped copy. The flag and size check comes first, so nothing is copied when the result is null. Having the rule about not modifying the argument stated on one function makes it harder to break again than a mutable local in the middle of a long branch. The two key strings are each needed in the function and one of them also in the branch, so I name them as private constants with exactly the same text, since other processes depend on it.

The copy is made only when a media URI was found. If extras is null, or holds no URI, bundle is simply extras, as it is now, and no key is removed. Extras of {MEDIA_URI} alone, without the flag, still give the compat object an empty Bundle and not null, because the check requires the flag and a size of 2. I keep that distinction, because it tells an empty bundle from a missing one.

One difference can be noticed from outside: code that takes the platform description out of mDescriptionFwk and inspects its extras now sees the helper keys where they used to be gone. That matches what the sender put in the Parcel, and it is already the situation in the flagged case of size 2. The comments that describe the URI as being moved need to say that it is copied. ActivityResult and IntentSenderRequest create this factory with types 5 and 6, so they never reach branch 1.

A test should parcel a platform MediaDescription with extras {MEDIA_URI, "k"}, read it with type 1, and check that the compat extras hold only "k" while the platform extras still hold both keys. It should then write mDescriptionFwk to a new Parcel, read it with type 1 again, and expect the same media URI. The same check with the flag added covers the size 3 case, and {MEDIA_URI, NULL_BUNDLE_FLAG} should still give null extras on the compat object.

@@ -3,8 +3,9 @@
  * where the integer type picks which kind to read. Each class's CREATOR is an instance with a
  * fixed type, as ActivityResult uses type 5, so createFromParcel and newArray must agree on every
  * number. Most branches read fields in exactly the order the matching writeToParcel writes them.
- * Branch 1 instead goes through the platform MediaDescription and moves the media URI it carries
- * in its extras into a MediaDescriptionCompat.
+ * Branch 1 instead goes through the platform MediaDescription and copies the media URI it carries
+ * in its extras into a MediaDescriptionCompat, leaving the extras of the platform object as they
+ * were read.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import android.support.v4.media.RatingCompat
 import androidx.versionedparcelable.ParcelImpl
 
+// Helper keys that a media description's extras can carry through a Parcel. Other processes write
+// and read them too, so their text must not change.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * type is fixed per instance; 0 through 13 each name a class below, and any other value, negatives
  * included, yields ParcelImpl.
@@ -29,7 +35,8 @@
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
         0 -> MediaBrowserCompat.MediaItem(parcel)
         // Returns null when the platform read gives null; otherwise the compat object keeps the
-        // platform description in mDescriptionFwk.
+        // platform description in mDescriptionFwk, with its extras untouched so that writing it to
+        // a Parcel again still carries the media URI.
         1 -> (MediaDescription.CREATOR.createFromParcel(parcel) as MediaDescription?)?.let { platformDescription ->
             val id = MediaDescriptionUtils.getMediaId(platformDescription)
             val title = MediaDescriptionUtils.getTitle(platformDescription)
@@ -40,19 +47,9 @@
             val extras = MediaDescriptionUtils.getExtras(platformDescription)?.let { BundleUtils.unparcel(it) }
             // The media URI can travel inside the extras under this key, next to the platform
             // description's own fields.
-            val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-            var bundle: Bundle? = extras
-            if (mediaUri != null && bundle != null) {
-                // A bundle holding only the URI and the null-bundle flag (size 2) stood for no
-                // extras, so the result gets null; otherwise both helper keys are stripped, e.g.
-                // {MEDIA_URI, "k"} becomes {"k"}.
-                if (bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) {
-                    bundle = null
-                } else {
-                    bundle.remove("android.support.v4.media.description.MEDIA_URI")
-                    bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                }
-            }
+            val mediaUri = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
+            // Only extras that carry the URI have helper keys to hide from the result.
+            val bundle = if (extras != null && mediaUri != null) extrasWithoutHelperKeys(extras) else extras
             // If the extras carried no URI, MediaUriUtils reads one from the platform description
             // instead.
             MediaDescriptionCompat(id, title, subtitle, description, icon, iconUri, bundle, mediaUri
@@ -139,4 +136,23 @@
         13 -> arrayOfNulls<ParcelState>(size)
         else -> arrayOfNulls<ParcelImpl>(size)
     }
+
+    /**
+     * Returns what a MediaDescriptionCompat should expose for extras that carry a media URI: a
+     * copy without the helper keys, or null when the extras only stood for a missing bundle.
+     * The given bundle can still belong to the platform description, so it is never modified;
+     * removing the keys from it would lose the media URI when that description is written again.
+     */
+    private fun extrasWithoutHelperKeys(extras: Bundle): Bundle? {
+        // A bundle holding only the URI and the null-bundle flag (size 2) stood for no extras.
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        // Otherwise both helper keys are stripped from the copy, e.g. {MEDIA_URI, "k"} gives
+        // {"k"} while the given bundle still holds both.
+        return Bundle(extras).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
+        }
+    }
 }
